When an image fails to load, BitmapParser gives almost nothing to diagnose it with. A body or cached file that does not decode becomes a silent null, an unsuccessful cache write is ignored, a stopped download leaves no trace, and real failures print a bare stack trace without saying how far things got. Make each of these cases leave a message in the Android log, under one tag, with the sizes, file and image format that apply. The stack traces should move there from standard error. Returned values, progress callbacks and thrown exceptions should stay as they are.

The parser has two sorts of bad outcome, and neither is easy to diagnose. Some outcomes are thrown: an IOException or an OutOfMemoryError is printed with printStackTrace and wrapped in KukiHttpException. Others are silent: decodeByteArray and decodeFile both return null for data they cannot decode, and that null is handed on as the result. Whoever is looking at an empty image view cannot tell these apart from a download that was stopped on purpose.

The silent group matters most. Suppose the server answers with a 512-byte HTML page and a content length of 512. Today the loop reads 512 bytes, decodeByteArray returns null, and the method returns null without a word. With the new lines the return value is still null, but the log says that the response body did not decode to a bitmap, that 512 bytes were read against a content length of 512, and that there is no known image format. That points straight at the response and away from the network.

The format part comes from a second decode call with inJustDecodeBounds set. It reads the header without allocating pixels and fills in outMimeType, outWidth and outHeight. A null MIME type means the bytes are not an image the platform recognises. A MIME type with dimensions means the header is fine and the rest is damaged or unsupported. Logging the first few bytes instead is possible, but it leaves the reader to recognise signatures and puts response content in the log, so I prefer the platform's own answer.

That extra call runs only when the first decode has already returned null, so a good image pays nothing for it. It sits inside the existing try in both methods. In the very unlikely event that the header pass itself runs out of memory, the error takes the same KukiHttpException path as any other out-of-memory error there, which I find acceptable.

For thrown failures the useful fact is how far the transfer got. Take a body with content length 4000 whose connection drops once 2048 bytes are in the buffer. At present only the stack trace appears. Afterwards the same trace follows a message stating 2048 bytes buffered and a content length of 4000, and the same KukiHttpException is thrown around the same cause. To have those numbers in the catch blocks, maxSize has to be declared before the try, because its present declaration is out of scope there. It starts at -1, which is also what HttpURLConnection uses for an unknown length, so a failure before the length is known does not show a misleading zero.

An OutOfMemoryError can come from two quite different moments: growing or copying the in-memory buffer, or decoding the finished array into pixels. The remedies differ, so the message should name the moment. Declaring bytes before the try as null and assigning it after the loop gives that for free: while it is null the parser is still buffering, and once it is set the parser is decoding. I do not try a header pass in this handler, since another allocation failure there would escape as a raw Error and not as the KukiHttpException callers get now. The message needs a small string, but printing a stack trace allocates too.

I word the count in the two catch blocks as bytes buffered, not bytes received. If the buffer fails to grow, the chunk just read is not counted by baos.size(), so the figure can be short by up to one 1024-byte chunk. The wording keeps the message honest about that.

The stopped download is not an error, so it gets an informational line after the disconnect, with the size reached and the content length. The method still clears data and returns null. Without this line a null caused by stopping looks just like a null caused by bad bytes, and with the decode warning in place the two become distinguishable.

On the cache side, Bitmap.compress returns a boolean that is dropped today. A false result means the JPEG was not written successfully, yet the method finishes normally and the file may hold partial data. I keep that outcome and log a warning with the bitmap's dimensions and the file path. Throwing, or deleting the file, is tempting, but either changes what callers get from a request whose image did arrive, and that is a separate decision. The write and close failures also gain the path while still throwing as before.

Reading the cache back is the other half of that story. For a null result the message carries the path, whether the file exists, its length and the header finding. An existing 0-byte file therefore reads as exists true, 0 bytes, no known image format, which fits an interrupted write, while a missing file shows exists false. The out-of-memory case reports the path and file length as well.

I use android.util.Log directly, as the class already depends on the Android graphics classes. Decode problems that yield null are warnings and thrown failures are errors with the throwable attached, so the stack traces remain and only change destination. One tag makes them easy to filter. BitmapRequest creates the parser with the no-argument constructor, and that keeps working since the additions to the class are a private constant and a private static helper.

A test should pin down behaviour first: undecodable bytes still return null, a stream that throws partway still yields a KukiHttpException, and a stopped request still returns null. On top of that it can check that an undecodable body logs a warning with the byte count and content length, that a false from compress logs without throwing, and that an ordinary successful image logs nothing. These need an environment with working Android classes, because both the decoder and the log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.org.besth.supports.netcenter.netrequest.exception.KukiHttpException;
 import com.org.besth.supports.netcenter.netrequest.interfaces.HttpCallback;
@@ -25,17 +26,35 @@
  */
 public class BitmapParser extends AbstractParser<Bitmap> {
 
+    private static final String TAG = "BitmapParser";
+
+    /**
+     * Says what a bounds-only decode found, for messages about data that gave no bitmap. A missing
+     * MIME type means the platform does not recognise the data as an image at all; otherwise the
+     * header was readable and the fault lies further on.
+     */
+    private static String describeBounds(BitmapFactory.Options bounds) {
+        if (bounds.outMimeType == null) {
+            return "no known image format";
+        }
+        return bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     @Override
     protected Bitmap readDataFromStream(InputStream is) throws KukiHttpException {
         ByteArrayOutputStream baos = null;
         byte[] buffer = new byte[1024];
         baos = new ByteArrayOutputStream();
+        // Both are declared outside the try so that the catch blocks can report how far the request
+        // got: maxSize is -1 until the length is known, bytes is null until the stream has ended.
+        int maxSize = -1;
+        byte[] bytes = null;
         try {
             //通知下载进度
             HttpCallback<Bitmap> callback = getRequest().getHttpCallback();
             // Progress is bytes read so far divided by this length: with a length of 4000 and 1024
             // bytes read, the callback gets 0.256.
-            int maxSize = getRequest().getResponse().getContentLength();
+            maxSize = getRequest().getResponse().getContentLength();
             int len;
             while ((len = is.read(buffer, 0, buffer.length)) != -1) {
                 baos.write(buffer, 0, len);
@@ -47,28 +66,42 @@
                 // the loop stops early and null is returned without decoding the partial bytes.
                 if (!getRequest().isConnActived()) {
                     getRequest().getURLConnection().disconnect();
+                    Log.i(TAG, "Image download stopped after " + baos.size()
+                            + " bytes, content length " + maxSize);
                     data = null;
                     return data;
                 }
             }
             baos.flush();
-            byte[] bytes = baos.toByteArray();
+            bytes = baos.toByteArray();
             // decodeByteArray returns null when the bytes are not a decodable image, so data can
             // be null here, and the base class then skips the cache write.
             data = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (data == null) {
+                // Reads the header only, to tell a non-image body from a damaged image.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                Log.w(TAG, "Response body did not decode to a bitmap: " + bytes.length
+                        + " bytes read, content length " + maxSize
+                        + ", " + describeBounds(bounds));
+            }
             return data;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the image failed with " + baos.size()
+                    + " bytes buffered, content length " + maxSize, e);
             throw new KukiHttpException(e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while " + (bytes == null ? "buffering" : "decoding")
+                    + " the image with " + baos.size()
+                    + " bytes buffered, content length " + maxSize, e);
             throw new KukiHttpException(e);
         } finally {
             if (baos != null)
                 try {
                     baos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Closing the image buffer failed", e);
                     throw new KukiHttpException(e);
                 }
         }
@@ -88,17 +121,23 @@
                 fos = new FileOutputStream(specifyFile);
                 // Every cached image is stored as JPEG whatever its original format, so any alpha
                 // channel is not kept.
-                data.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean compressed = data.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                if (!compressed) {
+                    // The file may now hold partial data, which shows up later as a failed decode.
+                    Log.w(TAG, "Compressing a " + data.getWidth() + "x" + data.getHeight()
+                            + " bitmap to the cache file did not succeed: "
+                            + specifyFile.getPath());
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Writing the cache file failed: " + specifyFile.getPath(), e);
                 throw new KukiHttpException(e);
             } finally {
                 if (fos != null)
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Closing the cache file failed: " + specifyFile.getPath(), e);
                         throw new KukiHttpException(e);
                     }
             }
@@ -112,8 +151,17 @@
             // decodeFile returns null for a missing or undecodable file, and that null becomes the
             // data.
             data = BitmapFactory.decodeFile(file.getPath());
+            if (data == null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                Log.w(TAG, "Cached file did not decode to a bitmap: " + file.getPath()
+                        + ", exists " + file.exists() + ", " + file.length() + " bytes, "
+                        + describeBounds(bounds));
+            }
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "Out of memory while decoding the cached file: " + file.getPath()
+                    + ", " + file.length() + " bytes", e);
             throw new KukiHttpException(e);
         }
         return data;
